TBSCertList does not check its version against its contents. If the version is set to VERSION1 while crlExtensions has entries, encoding quietly leaves the extensions out, so the caller loses data without being told. A version other than v1 or v2 is encoded with whatever field state happens to be left over. On decoding, a v1 list that carries extensions is accepted and the extensions are hidden. A v2 list with no extensions still shows an empty "Extension:" line in toString.

Wanted: encoding and decoding both enforce the RFC2459 version rules and fail with an IOException instead of guessing. The empty extension line should not appear.

Today the class handles the version in two places, and they disagree slightly. StoreContent turns version and crlExtensions on or off from the int field. For VERSION1 it disables both. For VERSION2 it enables version and enables crlExtensions only when crlExtensions.length() is above zero. Its own comment admits that any other value leaves both flags as they were. LoadContent presets version to VERSION1 and decodes. Then it disables both flags for v1, and for v2 it enables both, even when the list has no extensions.

The problem that matters most is the v1 branch of StoreContent. It disables crlExtensions whether or not the object holds any. A caller who builds a list, adds an extension and sets version to VERSION1 gets an encoding with the extension quietly dropped. The ASN.1 in the class javadoc says crlExtensions may only be present if the version is v2. So the caller's request cannot be honoured, and the honest answer is an error, not a different list than the one asked for.

The second problem is the version value itself. The field is a plain public int, and callers assign it directly, as the test does with VERSION1. A value such as 2, meant as "v3" by someone thinking of certificates, falls through both branches. StoreContent then encodes with whatever enable state the previous call or the base class left behind. The output depends on history, not on the object's contents.

On the decoding side, a v1 list that still carries a [0] extensions block is probably decoded into crlExtensions by the base class. LoadContent then disables the field. The extensions are in memory but invisible to toString and will not be written back. The input breaks the same rule as above, so it should be rejected rather than trimmed. A decoded v2 list without extensions has crlExtensions enabled, so toString prints "Extension:  " followed by an empty set. The existing comment explains that StoreContent corrects this before writing, so it never reaches an encoding, but the printed form still shows a field the list does not have.

I want one rule applied in both directions. So I move the version handling into a single private method that runs at the end of LoadContent and at the start of StoreContent. It checks the version, checks the extensions against it, and sets the two enable flags. Keeping two copies of nearly the same if/else is exactly how they drifted apart, and one method removes that. The flag logic it uses is the StoreContent logic: v1 disables both fields, v2 enables version and enables crlExtensions only when it has entries. For decoding, that means a v2 list without extensions now has crlExtensions disabled. That is the toString change the task asks for, and re-encoding gives the same bytes as before, because StoreContent already made that choice.

I considered another fix. StoreContent could raise the version to v2 on its own whenever extensions are present. That would keep encoding from failing, but it overrides a value the caller set on purpose. Worse, decoding a v1 list with extensions would then come back as a v2 object that does not match its own bytes. Throwing IOException fits the method signatures that already exist and tells the caller exactly which rule was broken.

The existing code wraps Enable and Disable in a try that catches Exception and prints a message, and it calls crlExtensions.length() inside that try. I keep that structure. The base methods probably declare a checked exception, and I do not want to depend on whether length() does too. Throwing the IOException from inside the try would get it swallowed by catch(Exception). So the method records the problem in a local String inside the try and throws once the try has finished. The catch block and its message stay as they are.

The messages carry a "TBSCertList: " prefix. An unknown value reads "unsupported version number " plus the raw int, followed by "(only v1 and v2 are defined)". I use the raw int, not version+1, because the field is documented in raw terms. A v1 list with extensions reads "crlExtensions present but version is v1; RFC2459 requires v2". In the v1 case the flags are still disabled before the throw. That is harmless, because the object is not encoded, and it keeps the branch shape familiar.

Here is one example. Take version = VERSION1 with one entry in crlExtensions and call StoreContent. Today both fields are disabled, the list is written without version and without extensions, and the call returns normally. After the change it throws IOException with "TBSCertList: crlExtensions present but version is v1; RFC2459 requires v2", and nothing is written. Now take version = 2. Today the flags stay as they were and an encoding comes out. Afterwards the call throws "TBSCertList: unsupported version number 2 (only v1 and v2 are defined)".

A second example concerns decoding. A v2 CRL with no crlExtensions decodes today with crlExtensions enabled, so its toString ends with an "Extension:" line. Afterwards that line is gone, and version still prints as 2. A CRL with no version field but with a [0] extensions block decodes today as v1 with the extensions hidden. Afterwards LoadContent throws IOException. A plain v1 CRL without extensions behaves exactly as before: version stays VERSION1 and both fields are disabled. The round trip the test relies on, setting VERSION1 on a new list, encoding it and reading VERSION1 back, is unchanged as long as that list has no extensions, which a freshly built list does not.

There are some edge cases. The preset of VERSION1 before super.LoadContent stays, so an absent version field still means v1. If the same object is decoded twice, the check relies on the base class replacing crlExtensions on the second decode. That is probably so, since it assigns the public fields, but it still has to be checked. A present version field with value 0 is technically not allowed by the RFC, which says that if present it must be v2. After decoding, I cannot tell it apart from an absent one using the int alone, so I leave it accepted as before. The constructor default of VERSION2 stays. A new list built by the program's own CRL-building code therefore encodes as before: version written, extensions written only when present.

Comments must follow the code. The header comment at the top of the file describes StoreContent and LoadContent setting flags separately and v2 enabling extensions after decoding; I rewrite it to describe the shared check. The StoreContent comment about other values leaving flags untouched and the LoadContent comment about enabling empty extensions both become false, and they go along with the blocks they describe. I also give the version field a short comment saying which values are accepted and what makes StoreContent throw, since that is now part of its contract.

A test should pin down five cases. First, encoding a v1 list with one extension throws IOException. Second, encoding with version set to 2 throws. Third, the existing v1 round trip still returns VERSION1. Fourth, decoding a v2 list without extensions yields a toString without "Extension:". Fifth, decoding bytes that have a [0] extensions block but no version field throws.

@@ -1,8 +1,10 @@
 /*
  * Represents the signed body of a CRL, registering each field with its expected tag and whether it
- * is optional. The int version decides which optional fields are written. StoreContent turns
- * version and crlExtensions on or off before the base encoding. LoadContent presets v1, decodes,
- * then sets the same two flags from the decoded version. nextUpdate and revokedCertificates keep
+ * is optional. The int version decides which optional fields are written. Before encoding and
+ * after decoding, the version is checked against the contents: only v1 and v2 are accepted, and a
+ * v1 list may not carry crlExtensions. The same check turns version on for v2 only, and turns
+ * crlExtensions on only when a v2 list has at least one extension. LoadContent presets v1 before
+ * decoding so that an absent version field reads as v1. nextUpdate and revokedCertificates keep
  * whatever enable state the base class gives them.
  */
 package jp.co.beltelio.rfc2459;
@@ -45,6 +47,10 @@
     public static final int VERSION2 = 1;
     public static final int DEFAULT_VERSION = VERSION2;
     
+    /**
+     * VERSION1 or VERSION2. Any other value, or VERSION1 together with a non-empty
+     * crlExtensions, makes StoreContent throw an IOException.
+     */
     public int version;
     public AlgorithmIdentifier signature;
     public Name issuer;
@@ -103,30 +109,57 @@
     }
 
 
-    public int StoreContent( OutputStream out )
+    /**
+     * Checks version against the contents and sets the enable flags of version and
+     * crlExtensions to match. v1 writes neither field; v2 writes version, and writes
+     * crlExtensions only when it has at least one entry. Runs before encoding and after
+     * decoding so that both directions follow the same rules.
+     * @throws IOException if version is neither VERSION1 nor VERSION2, or if a v1 list has
+     *         crlExtensions
+     */
+    private void applyVersion()
           throws IOException
     {
+        // The problem is only recorded inside the try, because catch(Exception) would swallow
+        // an IOException thrown there.
+        String problem = null;
         try{
-            // v1 writes neither version nor extensions. v2 writes version, and writes
-            // crlExtensions only when it has at least one entry. Any other value leaves both flags
-            // as they were.
+            boolean hasExtensions = crlExtensions.length() > 0;
             if(version==VERSION1){
+                if( hasExtensions ){
+                    problem = "crlExtensions present but version is v1; RFC2459 requires v2";
+                }
                 Disable("version");
                 Disable("crlExtensions");
             }
             else if(version==VERSION2){
                 Enable("version");
-                if( crlExtensions.length() > 0 ){
+                if( hasExtensions ){
                     Enable("crlExtensions");
                 }
                 else{
                     Disable("crlExtensions");
                 }
             }
+            else{
+                problem = "unsupported version number " + version
+                        + " (only v1 and v2 are defined)";
+            }
         }catch(Exception e){
             System.err.println("あり得ん話だ");
         }
+        if( problem != null ){
+            throw new IOException( "TBSCertList: " + problem );
+        }
+    }
 
+
+    public int StoreContent( OutputStream out )
+          throws IOException
+    {
+        // A version RFC2459 does not define, or extensions on a v1 list, stop the encoding here
+        // instead of producing a list the caller did not ask for.
+        applyVersion();
         return super.StoreContent(out);
     }
 
@@ -137,21 +170,10 @@
         // An absent version field means v1.
         version = VERSION1;
         int len = super.LoadContent(in);
-        try{
-            // After decoding, v2 enables crlExtensions even when the CRL had none. StoreContent
-            // re-checks its length before any re-encoding, so an empty set of extensions is not
-            // written.
-            if(version==VERSION1){
-                Disable("version");
-                Disable("crlExtensions");
-            }else if(version==VERSION2){
-                Enable("version");
-                Enable("crlExtensions");
-            }
-        }catch(Exception e){
-            System.err.println("あり得ん話だ");
-        }
-        
+        // The decoded list goes through the same check as one about to be encoded: an unknown
+        // version or extensions under v1 make the input invalid, and a v2 list without
+        // extensions leaves crlExtensions off, so toString prints no empty Extension line.
+        applyVersion();
         return len;
     }
 }
